The adapter identifies its six statements by bare numbers repeated in two separate places, one giving the SQL text and one filling the placeholders, so a reader has to match them by eye. Worse, the update of `CommandTemplate` is the fallback in both, so any mistaken `classId` quietly becomes a template update. Please give each statement a readable name with its SQL in one place, and have an unsupported `classId` fail with an `IllegalArgumentException` as soon as the adapter is constructed. Numbers 0 to 5 must keep their meaning, SQL text and bound values.

The adapter is driven by `classId`, and two `when` blocks read it independently. `createQuery` turns the number into SQL, and `bind` turns the same number into a cast and a series of positional binds. Nothing but the literal connects the two, so checking that 3 means deleting a `CookieProfile` on both sides means reading both blocks together. The real defect is the last branch: in both places the template update is reached through `else`, so it stands for every number that has no branch of its own, and not just for 5.

Take `classId` 6, say from a typo or from a new statement that was only half wired in. Today the constructor accepts it, `createQuery` returns the `UPDATE OR ABORT` text for `CommandTemplate`, and `bind` casts the entity to `CommandTemplate`. If the entity is a `CookieProfile`, the cast throws a `ClassCastException` that says nothing about the wrong number. If it is a `CommandTemplate`, there is no error at all and the row is updated, even if the caller meant something else. With the new lookup, 6 matches no entry and construction stops with an `IllegalArgumentException` reading "Unknown classId: 6", before any statement is prepared. A negative number such as -1 goes the same way.

For a valid number nothing should move. The DAO builds these adapters with the literals 0 to 5, and 5 is the one that relies on the fallback today. Under the new lines 5 resolves to `UPDATE_TEMPLATE`, whose SQL is the same string character for character, and `bind` still puts the id at position 1, the name at 2, the template at 3 and the id again at 4. A template with id 7 therefore still sets its id to 7 on the row where the id is 7. Likewise 0 resolves to `DELETE_VIDEO_INFO` and binds the single id, as before.

I choose a private enum, `Operation`, that carries both the number and the SQL. Integer constants would give the numbers names, but the `when` in `createQuery` would still need an `else`, because the compiler cannot know that an `Int` has only six legal values. With an enum, `createQuery` simply returns the SQL of the resolved entry, and `bind` covers the entries by name without a fallback. If somebody later adds an entry and forgets its binding, the compiler can point it out: recent Kotlin versions treat a non-exhaustive `when` over an enum as an error, and somewhat older ones only warn.

I give each entry its number explicitly and do not use the enum's ordinal. An ordinal lookup would be shorter, but then sorting the entries alphabetically would silently change which table a caller touches. The constructor keeps its `Int` parameter and `classId` stays public, so the DAO needs no change. The enum is private because no caller has to know it. For the lookup I use `values()`, which works with older Kotlin versions too, and scanning six entries once per adapter costs nothing that matters.

Rejecting in the property initializer, and not in `createQuery`, puts the failure next to the mistake. Room probably asks for the SQL only when a statement is first needed, so a later check could leave a bad adapter unnoticed until a user performs that action. The header comment says that `createQuery` fixes the SQL text, which stops being accurate, so it has to name `Operation` and mention the rejection. The remark about `UPDATE OR ABORT` belongs with the SQL and moves along with it.

A test should pin the exact `createQuery` string for each number from 0 to 5, since those strings are what must not drift. It should also record the positions and values bound for the two updates, where the id appears at both ends, and check that -1 and 6 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityInsertionAdapter one SQL statement per classId, each a DELETE or UPDATE keyed
- * by `id`, and binds an entity's fields to its placeholders. createQuery fixes the SQL text, and
- * bind must fill the placeholders that text declares, in position order starting at 1.
+ * by `id`, and binds an entity's fields to its placeholders. Operation fixes the SQL text, and
+ * bind must fill the placeholders that text declares, in position order starting at 1. A classId
+ * that matches no Operation is rejected on construction.
  */
 package com.beldaza.seal.database
 
@@ -17,36 +18,31 @@
     // Selects which table statement this adapter prepares
     public val classId: Int,
 ) : EntityInsertionAdapter<Any?>(impl) {
-  override public fun createQuery(): String = when (classId) {
-    0 -> "DELETE FROM `DownloadedVideoInfo` WHERE `id` = ?"
-    // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict, undoing its
-    // change and raising an error.
-    1 -> "UPDATE OR ABORT `CookieProfile` SET `id` = ?,`url` = ?,`content` = ? WHERE `id` = ?"
-    2 -> "DELETE FROM `CommandTemplate` WHERE `id` = ?"
-    3 -> "DELETE FROM `CookieProfile` WHERE `id` = ?"
-    4 -> "DELETE FROM `OptionShortcut` WHERE `id` = ?"
-    else -> "UPDATE OR ABORT `CommandTemplate` SET `id` = ?,`name` = ?,`template` = ? WHERE `id` = ?"
+  private val operation = requireNotNull(Operation.values().firstOrNull { it.classId == classId }) {
+    "Unknown classId: $classId"
   }
 
+  override public fun createQuery(): String = operation.sql
+
   override public fun bind(statement: FrameworkSQLiteStatement, entity: Any?) {
-    when (classId) {
+    when (operation) {
         // Fills the single placeholder of the delete with the entity's id, widened from Int to
         // Long.
-        0 -> {
+        Operation.DELETE_VIDEO_INFO -> {
             entity as DownloadedVideoInfo
             statement.bindLong(1, entity.id.toLong())
         }
-        1 -> {
+        Operation.UPDATE_COOKIE -> {
             entity as CookieProfile
             statement.bindLong(1, entity.id.toLong())
             statement.bindString(2, entity.url)
             statement.bindString(3, entity.content)
             statement.bindLong(4, entity.id.toLong())
         }
-        2 -> statement.bindLong(1, (entity as CommandTemplate).id.toLong())
-        3 -> statement.bindLong(1, (entity as CookieProfile).id.toLong())
-        4 -> statement.bindLong(1, (entity as OptionShortcut).id)
-        else -> {
+        Operation.DELETE_TEMPLATE -> statement.bindLong(1, (entity as CommandTemplate).id.toLong())
+        Operation.DELETE_COOKIE -> statement.bindLong(1, (entity as CookieProfile).id.toLong())
+        Operation.DELETE_SHORTCUT -> statement.bindLong(1, (entity as OptionShortcut).id)
+        Operation.UPDATE_TEMPLATE -> {
             // The id is bound twice: position 1 sets the new id and position 4 selects the row.
             // For example, a template with id 7 runs SET id = 7 … WHERE id = 7, so the row keeps
             // its key.
@@ -58,4 +54,17 @@
         }
     }
   }
+
+  // Every supported classId with the statement it prepares. The numbers are what callers pass, so
+  // they are spelled out and do not depend on the order of the entries.
+  private enum class Operation(val classId: Int, val sql: String) {
+    DELETE_VIDEO_INFO(0, "DELETE FROM `DownloadedVideoInfo` WHERE `id` = ?"),
+    // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict, undoing its
+    // change and raising an error.
+    UPDATE_COOKIE(1, "UPDATE OR ABORT `CookieProfile` SET `id` = ?,`url` = ?,`content` = ? WHERE `id` = ?"),
+    DELETE_TEMPLATE(2, "DELETE FROM `CommandTemplate` WHERE `id` = ?"),
+    DELETE_COOKIE(3, "DELETE FROM `CookieProfile` WHERE `id` = ?"),
+    DELETE_SHORTCUT(4, "DELETE FROM `OptionShortcut` WHERE `id` = ?"),
+    UPDATE_TEMPLATE(5, "UPDATE OR ABORT `CommandTemplate` SET `id` = ?,`name` = ?,`template` = ? WHERE `id` = ?"),
+  }
 }
